Each styleable array in StyleableAttrs is paired with hand-numbered index constants, and nothing checks that the two agree. If someone inserts, reorders or renames an attribute and forgets to renumber, TypedArray reads quietly return the wrong attribute or a default, and the compiler cannot catch it. We want a way for debug builds and tests to confirm the whole class at run time. Every index must name the attribute it claims and fall inside its array, no two indices may share a position, and every position must be named. Any mismatch should come back as a readable list or fail loudly.

The class is a hand-kept replacement for generated styleable tables. Each feature gets an int array of R.attr ids followed by a run of public static final int constants, one per entry, numbered by hand. A view reading its attributes passes the array to obtainStyledAttributes and then reads the TypedArray with those constants. The header comment already states the contract: constants and array order must stay in step, and an insertion in the middle shifts every later position. Today nothing enforces that contract beyond the comments.

A mistake here stays silent. Suppose someone adds an attribute at the front of DotView without renumbering. DotView_dot_selected_color is still 3, but DotView[3] now holds R.attr.dot_unselected_color. The view reads the unselected colour where it wants the selected one. No exception, no lint warning. The same happens if an index is one past the end. getColor or getDimension with a default just returns the default, so the view looks plausible and wrong.

The names already carry everything a check needs. Every constant is spelled ArrayName_attrName, and attrName matches the R.attr field exactly. The ScrollHeaderFrame comment even stresses that the misspelling conent is mirrored on purpose. So for every constant I can find its array, look up R.attr.attrName by reflection, and compare it with array[index]. That checks the order, not just the count. Checking only that the largest index equals length minus one would miss a swap of two neighbours. Reflection over R.attr costs nothing at normal run time, because nothing calls it unless a test or a debug startup asks.

I leave the constants as literals. One alternative is to compute each index from the array at class load, for example by searching for the id. That would make them non-constant expressions. Any caller using them as case labels, or relying on them being inlined, would stop compiling or change meaning. Callers may depend on these names, so the constants and arrays stay exactly as they are. The new code only reads them.

There are two entry points. findMismatches returns a list of human-readable problems, empty when everything agrees, which suits a unit test that wants to print what is wrong. verify wraps it and throws IllegalStateException with every problem on its own line, which suits an application that wants to fail fast in debug builds. I put both directly under the class declaration so a reader meets them before the long tables. The private helpers go at the end.

The helpers work as follows. sortedConstants collects public static final fields of a given type declared in this class, sorted by name. getDeclaredFields gives no order guarantee, and a report whose order changes between runs is hard to compare. The public filter also drops synthetic fields that coverage or tooling may add, since those are not public. collectArrays puts the int[] constants into a TreeMap by name. ownerOf picks the array whose name plus an underscore starts the constant's name. When several match it takes the longest, so a future array whose name extends another's cannot capture the wrong constants. attrId returns R.attr.name as an Integer, or null when no such field exists.

findMismatches makes one pass over the int constants. A constant with no matching array prefix is reported. So is one whose value lies outside its array: index below 0, or not below the length. Each array gets a String slot per position recording which constant claimed it. A second claim is reported together with the first owner's name. The attribute name is the rest of the constant after the owner and underscore. A missing R.attr field is reported, and so is an id that differs from array[index]. A last pass lists every position no constant named. That catches an attribute appended to an array without adding its constant.

Here are two examples with the current values. PullToRefresh_ptrDrawableStart is 15, and PullToRefresh[15] is R.attr.ptrDrawableStart, the sixteenth entry. The lookup agrees and nothing is reported. Themes_numberProgressBarStyle is 0 against the one-entry Themes array, also clean. With the tables as they stand, findMismatches should return an empty list and verify should return normally. The comments already work through several counts, and the check confirms them mechanically.

Now the broken DotView case. With an extra id inserted at position 0, the array has five entries. The report would contain lines such as "DotView_dot_radius = 0: DotView[0] is not R.attr.dot_radius" and the same for indices 1 to 3. It would end with "DotView[4]: no index constant names this position". That tells a maintainer exactly which run to renumber. If instead someone types 4 for DotView_dot_selected_color in the unchanged four-entry array, the report reads "DotView_dot_selected_color = 4: outside DotView of length 4". The last pass also flags DotView[3] as unnamed.

Some edge cases. When an index is out of range I skip the attribute comparison, because array[index] would throw. When two constants share a position I still compare the second one's attribute. That way a swap shows up both as a duplicate and as a wrong id, and the second clue usually says which constant is at fault. Trailing commas in RoundProgressBar and PtrFrameLayout add no element, so their lengths stay 7 and 8 and no phantom position appears. IllegalAccessException cannot really occur on public fields of this class, but the method reports it rather than hiding it.

A caveat about release builds: a shrinker may strip or rename R.attr fields, and reflection would then report every attribute as missing. The comments therefore call this a tool for debug builds and tests. Whether the project's shrinker configuration keeps R fields probably still has to be checked before anyone calls verify in a release path. Nothing here calls it automatically, so existing behaviour at startup is unchanged.

Some comments become incomplete rather than false. The header says the constants must stay in step. I extend it to say the compiler does not enforce this and that the two new methods check it at run time. The class Javadoc gets a short pointer to verify, keeping the existing note as it is. The ScrollHeaderFrame comment notes that the index names mirror the attribute names. It now also says the check depends on that mirroring, so nobody "corrects" conent in only one place.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Comparator, List, Map and TreeMap from java.util. I write explicit generic arguments and an anonymous Comparator rather than diamonds or lambdas, to stay safe on older Android source levels. I also build the verify message with StringBuilder instead of String.join, which is missing on older API levels.

A unit test should assert that findMismatches returns an empty list for the class as it stands, and that verify does not throw. That one test covers every array at once. It fails with a readable line the moment a future attribute is added out of step. A reflection-based test of ownerOf's longest-prefix rule could also pin down that PtrFrameLayout and PtrClassicHeader constants never cross over, though no current names overlap.

@@ -4,14 +4,103 @@
  * obtained with one of these arrays is read by those positions, so the index constants and the
  * array order must stay in step. Inserting an attribute in the middle of an array shifts the
  * position of every later one. The arrays refer to R.attr rather than literal numbers, so the ids
- * themselves follow the build.
+ * themselves follow the build. Nothing in the compiler ties a constant to its array, so verify()
+ * and findMismatches() compare every constant with the entry it names at run time.
  */
 package com.alteza.gallery;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** 
  * @note 资源ID常量定义 
+ *
+ * Call verify() from a test or a debug build to confirm that every index constant still names
+ * the attribute at its position.
  */
 public final class StyleableAttrs {
+
+    /**
+     * Throws IllegalStateException listing every problem that findMismatches() reports, and
+     * returns quietly when there is none. Meant for debug builds and tests, where a shifted index
+     * should fail loudly instead of reading the wrong attribute from a TypedArray.
+     */
+    public static void verify() {
+        List<String> problems = findMismatches();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("StyleableAttrs out of step:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Compares every public int constant of the form Array_attr with the array it names. The
+     * constant must lie inside the array, the entry at that position must equal R.attr.attr, no
+     * two constants of one array may share a position, and every position of every array must be
+     * named by some constant.
+     *
+     * @return one readable line per problem, in a stable order; empty when all arrays agree
+     */
+    public static List<String> findMismatches() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, int[]> arrays = collectArrays(problems);
+        Map<String, String[]> names = new TreeMap<String, String[]>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            names.put(entry.getKey(), new String[entry.getValue().length]);
+        }
+        for (Field field : sortedConstants(int.class)) {
+            String constant = field.getName();
+            String owner = ownerOf(constant, arrays.keySet());
+            if (owner == null) {
+                problems.add(constant + ": no array matches its prefix");
+                continue;
+            }
+            int[] array = arrays.get(owner);
+            int index;
+            try {
+                index = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(constant + ": cannot be read (" + e.getMessage() + ")");
+                continue;
+            }
+            if (index < 0 || index >= array.length) {
+                problems.add(constant + " = " + index + ": outside " + owner + " of length " + array.length);
+                continue;
+            }
+            String[] taken = names.get(owner);
+            if (taken[index] != null) {
+                problems.add(constant + " = " + index + ": position already named by " + taken[index]);
+            } else {
+                taken[index] = constant;
+            }
+            String attr = constant.substring(owner.length() + 1);
+            Integer id = attrId(attr);
+            if (id == null) {
+                problems.add(constant + ": R.attr." + attr + " does not exist");
+            } else if (array[index] != id.intValue()) {
+                problems.add(constant + " = " + index + ": " + owner + "[" + index + "] is not R.attr." + attr);
+            }
+        }
+        for (Map.Entry<String, String[]> entry : names.entrySet()) {
+            String[] taken = entry.getValue();
+            for (int i = 0; i < taken.length; i++) {
+                if (taken[i] == null) {
+                    problems.add(entry.getKey() + "[" + i + "]: no index constant names this position");
+                }
+            }
+        }
+        return problems;
+    }
     /**
      * Four entries, read by positions 0 to 3 below; for example DotView_dot_selected_color = 3
      * points at R.attr.dot_selected_color, the fourth entry.
@@ -37,7 +126,8 @@
     
     /**
      * Four attributes at positions 0 to 3; the index names mirror the attribute names exactly,
-     * including the spelling conent.
+     * including the spelling conent. findMismatches() looks each attribute up by that name, so
+     * the spelling must change in both places or in neither.
      */
     public static final int[] ScrollHeaderFrame = { R.attr.scrollheaderframe_header, R.attr.scrollheaderframe_conent_container, R.attr.scrollheaderframe_footer, R.attr.scrollheaderframe_disable };
     
@@ -195,4 +285,58 @@
      * 27 is the last valid position, since the array holds 28 entries.
      */
     public static final int PullToRefresh_ptrViewGroupId = 27;
+
+    /** Public static final int[] fields of this class, keyed by name. */
+    private static Map<String, int[]> collectArrays(List<String> problems) {
+        Map<String, int[]> arrays = new TreeMap<String, int[]>();
+        for (Field field : sortedConstants(int[].class)) {
+            try {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + ": cannot be read (" + e.getMessage() + ")");
+            }
+        }
+        return arrays;
+    }
+
+    /** Public static final fields of the given type, sorted by name so reports keep a fixed order. */
+    private static List<Field> sortedConstants(Class<?> type) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : StyleableAttrs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == type && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                result.add(field);
+            }
+        }
+        Collections.sort(result, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /** The longest array name that, followed by an underscore, starts the constant's name. */
+    private static String ownerOf(String constant, Iterable<String> arrayNames) {
+        String owner = null;
+        for (String name : arrayNames) {
+            if (constant.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
+    /** The value of R.attr.name, or null when R.attr has no public field of that name. */
+    private static Integer attrId(String name) {
+        try {
+            return Integer.valueOf(R.attr.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
